The chat screen assumes that every message which is not a job invitation has a text body. If the other person sends a picture, a voice clip, a video, a location or a file, drawing that message's row throws and the screen goes down, so one such message can make a conversation unreadable.

Messages without text should appear in the list as an ordinary row, on the correct side, with a short Chinese label saying what kind of message it is. A kind we don't recognise should get a general label. Text messages and job invitations must look exactly as they do now.

The weak point is the last step of drawing an ordinary row. The adapter casts message.getBody() to TextMessageBody without checking, then passes its text through EaseSmileUtils.getSmiledText. The comment above it justifies the cast by the TXT messages that sendText creates, but that only covers what this screen sends. A conversation also holds what the other side sends, and the messaging SDK has image, voice, video, location and file messages, each with its own body class.

Nothing earlier filters those out. getCustomChatRowType returns a job type only when the diyMsg attribute equals "work". A picture normally has no such attribute, so getStringAttribute throws EaseMobException, the catch treats the message as plain text, and the type is 0. getCustomChatRow then returns null, which tells the adapter to draw the message itself. So type 0 really means "not a job invitation", while the comments and the cast read it as "text".

Take a received picture with no diyMsg. Under the present lines the type is 0, the row gets Gravity.START, and the cast throws ClassCastException on the UI thread while the list is being laid out. The message stays in the conversation, so reopening the chat probably fails the same way whenever that row comes into view. Under the new lines the same row keeps Gravity.START and reads "[图片]". A text message such as "你好" has a TextMessageBody, so it goes through the same getSmiledText call as before and looks the same.

I test the body with instanceof rather than comparing the message type with TXT. The cast depends on the class of the body, so that is the condition worth guarding, and instanceof also covers a message whose body is missing, because null is not an instance of anything. Only once there is no text body does the message type matter, and then only to choose the label. A TXT message without a body therefore lands on the general label instead of failing.

Dropping non-text messages from the list would also stop the crash, but it would hide from the user that something was sent, and the conversation would appear to have gaps. Going the other way, real picture or voice rows would need new layouts, downloading and playback, plus further view types. That is a feature in its own right. A label in the existing text row is honest about what arrived and keeps the set of row types as it is, so the number rowProvider gives for its custom types needs no adjustment.

Recycling needs a little care, because a row that showed a label may later be reused for text and the other way round. Both branches call setText on the same TextView, so the previous contents are always replaced, and gravity is set before either branch runs. I keep the labels away from getSmiledText: they are fixed strings rather than something a user typed, and bracketed text is a form that smiley codes probably use too.

The labels are Chinese literals in the code, in a small method that switches on EMMessage.Type. IMAGE, VOICE, VIDEO, LOCATION and FILE each get their own wording, and everything else falls to "[未知消息]", so a kind I have not listed still produces a readable row. The comments that call type 0 a text message have to change too, since that reading is what made the cast look safe. They should say that type 0 covers any message that is not a job invitation.

A test should put one message of each kind through the adapter and check the row's text: the smiled text for a text body, the matching label for the five named kinds, and the general label for a message with no body. It should also reuse one row view for a picture and then for a text message, to pin down that no label is left behind, and check that a sent picture gets Gravity.END. A job invitation should still come back as its own row, because that branch is decided before any body is examined here.

@@ -5,7 +5,8 @@
  * onResume and removed in onPause, so messages arriving while paused are picked up by the refresh
  * in the next onResume. For each message the adapter asks rowProvider for a row type: job
  * invitations get a freshly built EaseChatRowText_Image, and everything else gets a recycled text
- * row aligned by direction.
+ * row aligned by direction, which shows the text or, for a message without a text body, a label
+ * naming its kind.
  */
 package selnotor.example.yicang.selnotor.NiuRen.NiuRenActivity;
 
@@ -80,8 +81,8 @@
     private final EaseCustomChatRowProvider rowProvider = new EaseCustomChatRowProvider() {
         @Override
         public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-            // Type 0 is an ordinary text message, which the adapter draws itself; null tells it to
-            // fall back to that.
+            // Type 0 is any message that is not a job invitation, text or not. The adapter draws
+            // those itself; null tells it to fall back to that.
             if (getCustomChatRowType(message) == 0) {
                 return null;
             }
@@ -99,14 +100,14 @@
         public int getCustomChatRowType(EMMessage message) {
             try {
                 // getStringAttribute throws when the message has no diyMsg attribute, and that is
-                // caught below as plain text; a diyMsg other than "work" also gives 0.
+                // caught below as an ordinary message; a diyMsg other than "work" also gives 0.
                 if ("work".equals(message.getStringAttribute("diyMsg"))) {
                     // A received invitation is type 1 and a sent one type 2; ListView requires
                     // every type to be below getViewTypeCount, here 3.
                     return message.direct == EMMessage.Direct.RECEIVE ? 1 : 2;
                 }
             } catch (EaseMobException e) {
-                // a plain text message
+                // an ordinary message, text or not
             }
             return 0;
         }
@@ -207,6 +208,25 @@
         EventBus.getDefault().post(new UpDateMainRedPoiontEvent());
     }
 
+    /** The label a text row shows for a message that has no text body, by the message's type. */
+    private static String getNonTextLabel(EMMessage.Type type) {
+        switch (type) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                // Any other kind, and a text message whose body is missing.
+                return "[未知消息]";
+        }
+    }
+
     private class MessageAdapter extends BaseAdapter {
 
         @Override
@@ -250,9 +270,13 @@
             }
             ((LinearLayout) convertView).setGravity(message.direct == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
             TextView text = (TextView) convertView.findViewById(R.id.ease_chat_text);
-            // Type-0 rows read the body as a TextMessageBody, which matches the TXT messages
-            // sendText creates.
-            text.setText(EaseSmileUtils.getSmiledText(ChatActivity.this, ((TextMessageBody) message.getBody()).getMessage()));
+            // The other user can send pictures, voice and so on, whose bodies are not a
+            // TextMessageBody. Both branches set the text, so a recycled row keeps nothing old.
+            if (message.getBody() instanceof TextMessageBody) {
+                text.setText(EaseSmileUtils.getSmiledText(ChatActivity.this, ((TextMessageBody) message.getBody()).getMessage()));
+            } else {
+                text.setText(getNonTextLabel(message.getType()));
+            }
             return convertView;
         }
     }
